Each instance picks its branch from an integer index, and each branch casts the target to a different type. A target of the wrong type is accepted silently at construction and only fails with a bare ClassCastException on the first invoke. That can be far from where the mistake was made, and the message does not say which index was meant. Callers need a way to build an instance that rejects a mismatched target immediately, naming the index and the expected type. They also need a way to ask which type a given index expects. The existing constructors must behave exactly as today.

The class packs thirty separate callbacks into one Function1. The constructor stores an int index and an Object target without looking at either. invoke switches on index and casts target to whatever that branch needs: CollectionBase for 0, ListenerKey for 1, ScannerSession for 2, and so on up to NoArgFunction for 28. Every other index falls to the default, which casts to SizeSource. The doc comment on target already admits the weakness: the target's runtime type must match the cast in the chosen case, or invoke throws ClassCastException.

That failure comes late. An instance is built in one place and usually handed on as a plain Function1, and it may be invoked much later on some other path. When the mismatch finally shows up, the exception names two classes and nothing else. It does not give the index, and it does not say the target was wrong from the start. With thirty branches and several target types that look alike (HostState, HostProvider, ListenerHolder, ResultHolder), an off-by-one index is an easy mistake to make.

What I want is an opt-in way to fail at construction, plus a way to query the table that maps indexes to types. The two-argument constructor must not start throwing. The existing uses build instances such as new SwitchFunction1(18, queue) and new SwitchFunction1(28, (NoArgFunction)() -> 42) and invoke them at once. The test helper does new SwitchFunction1(index, target).invoke(arg) and may well depend on the ClassCastException arriving from invoke for a bad pairing. So the checked path has to live beside the constructor, not replace it.

I plan three static members. The first is targetType(int index), which returns the Class that invoke casts the target to for that index. It uses a switch laid out exactly like the one in invoke: one case per index from 0 to 28, and a default that returns SizeSource.class. That default matches invoke, where negatives and anything past 28 reach the height branch. The second is accepts(int index, Object target), which answers the question without throwing. The third is checked(int index, Object target), a factory that calls accepts and either builds the instance through the ordinary constructor or throws IllegalArgumentException.

One option I am passing over is to hang the check off invoke itself, for example by catching ClassCastException there and rethrowing it with the index attached. That keeps the failure late, which is the real problem. It would also change the exception type that callers of invoke see today. Another option is a second index-taking constructor with a boolean flag. The factory reads better at the call site, and it leaves the constructor signatures alone for anyone matching on them.

Null needs a deliberate rule. A Java cast lets null through, and several branches work with a null target. Case 0 returns "(this Collection)" when p1 is also null. Case 1 compares a slot's key to null by reference. Case 16 compares p1 to null and returns false. If accepts rejected null, the checked path would refuse pairings that invoke handles today, and it would become a null guard, which is not the goal. So accepts returns true for a null target. Branches that dereference a null target still fail at invoke with NullPointerException, exactly as they do now, and the doc comments on accepts and checked say so.

The type check itself is targetType(index).isInstance(target). isInstance follows subtyping just as the cast does. A lambda typed as NoArgFunction therefore passes for 28. A HashSet subclass passes for 13, and any Map implementation passes for 26. For case 19, the cast is to ResumableHandle even though the local is declared as ContinuationHandle, so the table must say ResumableHandle. Likewise case 17 must use PositionWatchHandle and not SharedObject. The table follows the cast, not the declared type of the variable.

For the error message, I want the index and both type names, so the result is self-explanatory without a stack trace. It reads "Target for index N must be X but was Y". X comes from targetType(index).getName() and Y from target.getClass().getName(). At that point target is known to be non-null because accepts returned false. Since the message is built only on the failure path, target.getClass() is safe there.

Here is a concrete case. With a String target for index 8, the current code lets new SwitchFunction1(8, "text") succeed, and invoke(null) then throws ClassCastException when it casts "text" to StateHolder. Under the new code, that same constructor call and that same invoke behave identically. checked(8, "text") instead throws IllegalArgumentException before any instance exists. The message names index 8, StateHolder's qualified name (probably unnamed.StateHolder, as no import brings it in from elsewhere) and java.lang.String. A second case: checked(40, someSizeSource) returns an instance, because targetType(40) is SizeSource through the default. checked(40, "x") throws and names SizeSource.

The second constructor always builds index 12 around a ResultHolder. Its parameter type already enforces what the check would enforce, so it needs no change. The table still lists ResultHolder for 12, which keeps targetType consistent with invoke.

The comments need updating. The header paragraph should mention that construction can now be checked. The index field doc should point out that the branch-to-type mapping can be queried. The target field doc must keep its statement about ClassCastException, because that remains true for the plain constructor, and it should add that the checked factory moves the failure to construction. The comment in the default case of invoke should note that targetType reports SizeSource for the same set of indexes, so nobody widens one switch without the other.

The real maintenance risk is drift between the two switches. If someone adds case 29 to invoke and forgets targetType, the table would report SizeSource for an index that casts to something else. I cannot remove that risk without restructuring invoke, which this task does not ask for. Placing targetType directly after the constructors, next to a comment that names the invoke switch, is the cheapest reminder.

A test should pin down several things. For every index from 0 to 28, and for at least one negative index and one above 28, targetType must return the class that invoke actually casts to. The strongest form builds a target of that class, passes it through checked, and confirms that invoke does not fail with ClassCastException wherever the branch can run in isolation. accepts must return true for null at every index. checked must throw IllegalArgumentException with the exact message for a mismatched target. Finally, new SwitchFunction1 with a mismatched target must still construct, and still throw ClassCastException only when invoked.

@@ -3,7 +3,9 @@
  * index and a target object, and invoke switches on that index to pick a branch, casting the
  * target and the argument to the types that branch expects. Both fields are final, so an instance
  * runs the same branch for its whole life. Branches that only cause effects return Unit.INSTANCE,
- * while others return a string, a boolean, a looked-up value or a height.
+ * while others return a string, a boolean, a looked-up value or a height. The constructor does not
+ * look at the target, so a target of the wrong type only fails once invoke casts it; the checked
+ * factory compares the target with the type its branch expects and fails at construction instead.
  */
 package unnamed;
 
@@ -47,12 +49,13 @@
 
    /**
     * Selects the branch of invoke: values 0 to 28 have their own case, and any other value reaches
-    * the default.
+    * the default. targetType reports which target type each value expects.
     */
    public final int index;
    /**
     * Receiver for the chosen branch; its runtime type must match the cast in that case, or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. Instances built through checked have already passed that match,
+    * apart from a null target, which the cast lets through as well.
     */
    public final Object target;
 
@@ -63,12 +66,109 @@
    }
 
    /**
+    * Builds an instance like the two-argument constructor, but first checks the target against the
+    * type that the branch for index casts it to, so a mismatch fails here and not at the first
+    * invoke. A null target passes, as it passes the cast; branches that need a non-null target
+    * still fail at invoke.
+    *
+    * @throws IllegalArgumentException if target is not null and is not an instance of
+    *    targetType(index)
+    */
+   public static SwitchFunction1 checked(int index, Object target) {
+      if (!accepts(index, target)) {
+         throw new IllegalArgumentException(
+            "Target for index " + index + " must be " + targetType(index).getName()
+               + " but was " + target.getClass().getName()
+         );
+      }
+      return new SwitchFunction1(index, target);
+   }
+
+   /**
     * Always selects branch 12, which clears the holder's result; the source argument is not
     * stored.
     */
    public SwitchFunction1(ResultHolder result, ResultSource source) {
       this.index = 12;
       this.target = result;
+   }
+
+   /**
+    * Returns the type that invoke casts the target to for the given index. This switch must stay in
+    * step with the one in invoke: indexes without their own case share the default branch there and
+    * report SizeSource here.
+    */
+   public static Class<?> targetType(int index) {
+      switch (index) {
+         case 0:
+            return CollectionBase.class;
+         case 1:
+            return ListenerKey.class;
+         case 2:
+            return ScannerSession.class;
+         case 3:
+            return Function2.class;
+         case 4:
+            return Completer.class;
+         case 5:
+            return CropImageActivity.class;
+         case 6:
+            return EnumConverter.class;
+         case 7:
+            return ViewModule.class;
+         case 8:
+            return StateHolder.class;
+         case 9:
+            return LocationPromise.class;
+         case 10:
+            return LifecycleHost.class;
+         case 11:
+            return MountItemDispatcher.class;
+         case 12:
+            return ResultHolder.class;
+         case 13:
+            return HashSet.class;
+         case 14:
+            return NativeProxy.class;
+         case 15:
+            return ValueFilter.class;
+         case 16:
+            return TypeInfo.class;
+         case 17:
+            return PositionWatchHandle.class;
+         case 18:
+            return QueueHolder.class;
+         case 19:
+            return ResumableHandle.class;
+         case 20:
+            return StoredContinuation.class;
+         case 21:
+            return ListenerHolder.class;
+         case 22:
+            return HostState.class;
+         case 23:
+            return HostProvider.class;
+         case 24:
+            return ReactHostInspectorTarget.class;
+         case 25:
+            return ReactHostImpl.class;
+         case 26:
+            return Map.class;
+         case 27:
+            return EventProcessor.class;
+         case 28:
+            return NoArgFunction.class;
+         default:
+            return SizeSource.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke can cast target for the given index. Null is accepted because the cast
+    * accepts it, even though many branches then fail on the null target.
+    */
+   public static boolean accepts(int index, Object target) {
+      return target == null || targetType(index).isInstance(target);
    }
 
    @Override
@@ -348,7 +448,8 @@
             return ((NoArgFunction)thisObj).invoke();
          default:
             // Any index without a case, negatives included, lands here and returns the target's
-            // height converted to float and boxed.
+            // height converted to float and boxed; targetType reports SizeSource for the same
+            // indexes.
             return (float)((SizeSource)thisObj).getSize().getHeight();
       }
    }
